The address list can only be worked through the row of six buttons below it. A double click on an entry does nothing, the Delete and Insert keys do nothing, and right-clicking the list offers no menu. So users who are looking at the list must move to the buttons for every step. The list should offer the same actions directly: a pop-up menu on the list with the same actions, enabled exactly like the buttons. A double click on an entry should open it for editing, or for viewing when the control is read-only. Delete should remove the selected entry and Insert should add a new one. The read-only rules must hold on every path.

Today every action on the address list is started from a button. `widgetSelected` tells the six buttons apart by the identity of the event source. The only other source it reacts to is `lstAddresses`, and a selection there merely recomputes the enabled state. `widgetDefaultSelected` is empty, and its comment says outright that a double click in the list is ignored. The list gets no key listener and no menu. Right-clicking an entry or pressing Delete on it therefore has no effect. The fix belongs to this control and to no other. Only this control knows which actions exist, which of them need a selection, and how the read-only flag restricts them.

The enabled state is the part that must not drift. `updateButtonsEnabledState` already states the rules. New and Add-from-relative follow only the read-only flag. Edit, Remove and Set-validity need a selection and an editable control. View needs only a selection. I will not write a second copy of these rules for the menu. The same method will set each menu item alongside its button, using the same booleans. The menu items and the buttons then cannot disagree.

SWT lets a selection change without a selection event on some paths. A right-click on a plain list does not move the selection on every platform, for instance. So the menu also recomputes its state at the moment it opens. The class makes itself a `MenuListener`. `menuShown` calls `updateButtonsEnabledState`, and `menuHidden` does nothing. This follows the way the class already receives events: it implements `SelectionListener` itself and passes `this` everywhere. Anonymous adapters would break that pattern. For the same reason the class also implements `KeyListener`, and registers itself on `lstAddresses`.

The menu items send their clicks to the existing dispatch. Each branch of `widgetSelected` will accept either the button or the matching menu item as the source. Both paths therefore run the same private method: `createAddress`, `modifyAddress`, `removeAddress`, `getFromRelative`, `modifyValidity` or `viewAddress`. An item that is disabled sends no selection event. This gives the menu the same protection that disabled buttons already give. For the labels I reuse exactly the texts the buttons use: `Resources.getGenString("New")`, `"Edit"` and `"Remove"`, and the three `VAddressList.btn*` keys. No new resource key is needed, so nothing outside the control has to change. A separator divides the three basic actions from the other three, following the button grid's two rows. A small helper, `createMenuItem`, builds each push item and attaches the listener, so the item creation reads like the button creation.

The menu has to exist before `initControls` reaches its final call to `updateButtonsEnabledState`. That method will now touch the menu items, and a null item would fail on the very first call. I therefore build the menu directly after the viewer is created, ahead of the button composite. `setReadOnly` calls `updateButtonsEnabledState` only when the control is not disposed. Because the menu is a child of the list, the same guard covers the items too.

The double click goes to `widgetDefaultSelected`. It acts only when the source is `lstAddresses` and `vwrAddresses.getSelectedObject()` is not null. In read-only mode it calls `viewAddress`; otherwise it calls `modifyAddress`. This matches the buttons: in read-only mode only View is enabled, and in editable mode Edit is the natural way to open an entry. Both target methods already return early without a selection, so the explicit check only saves work. Default selection from any other source is still ignored. On most platforms SWT probably also reports Enter on a list entry as a default selection, so Enter will open the entry as well. I describe it in the comments as a default selection, not as a promise about Enter on every platform.

The keys need more care, because the action methods do not check `readOnly` themselves. `createAddress` and `getFromRelative` rely entirely on their buttons being disabled. `keyPressed` therefore returns at once when the control is read-only, and also when the source is not the list. It also returns when any modifier is held, tested with `SWT.MODIFIER_MASK` against `stateMask`. Without that check, Shift+Insert, which platforms commonly treat as paste, would silently start a new address. Delete calls `removeAddress` only with a selection. Insert calls `createAddress`. Both set `doit` to false so the key is not processed further. `keyReleased` stays empty.

Here is a concrete example. The control is editable and has three entries, and the user selects the second and presses Delete. Under the present code nothing happens. Under the new code the remove sequence opens for that entry. If it completes, the entry leaves the list exactly as it does after the Remove button. With a global removal its address id also goes into `deletedAddressIds`. If the same control is read-only, Delete still does nothing.

A second example is a double click on an entry while `setReadOnly(true)` is in force. Today nothing happens. After the change, `viewAddress` runs with that entry's validity dates and address, the same as pressing the View button. A completed view still writes the sequence's address back, as that method already does.

For the menu, take an editable control with nothing selected. Opening the menu shows New and Add-from-relative enabled and the other four items disabled. This matches the example already written in the comment of `updateButtonsEnabledState`, and I extend that comment to mention the menu items. Select an entry and open the menu again, and all six items are enabled. In read-only mode with a selection, only View is enabled, in both the buttons and the menu.

Some comments become false and must be mended. The class comment says each button runs a Sequence dialog and that button enablement is recomputed after every action. It will now name the menu items, the double click and the keys. It will also say that enablement is recomputed whenever the menu opens. The comment on `widgetDefaultSelected` must change as well, because that method no longer ignores default selection.

Callers are not affected. `VPersonEdit` and the test still construct the control with a parent, call `load`, `refresh`, `setPrefillCong`, `setReadOnly`, `getAddressList` and `getDeletedAddressIds`, and get the same results. The class gains two public interfaces and four public listener methods. That is an addition that existing code does not depend on. Saving, the duplicate check in `addNewAddress`, negative id numbering and `hasChanges` are untouched, because every new path ends in the same private methods.

A test should cover several things. It should check that after `setReadOnly(true)` each menu item's enabled state equals its button's, and again after `setReadOnly(false)` with and without a selection. It should check that `keyPressed` in read-only mode, or with a modifier, leaves the address list size unchanged. And it should check that a default selection from a source other than the list does nothing. The actual sequence dialogs are modal, so the dispatch through them is better checked by hand.

@@ -1,11 +1,14 @@
 /*
  * Shows a person's addresses in an SWT list and lets the user add, edit, remove, copy from a
  * relative, set validity for and view them, all in memory. load fetches the DomPersonAddress
- * entries for the object id, and refresh hands them to a DomListViewer. Each button runs a
- * Sequence dialog, and only a completed run updates the selected entry or adds a new one. save and
- * collect do nothing; the owning editor reads getAddressList, getDeletedAddressIds and hasChanges
- * to persist the changes. Button enablement is recomputed after every action from the read-only
- * flag and the current selection.
+ * entries for the object id, and refresh hands them to a DomListViewer. Each button, and the
+ * matching item of the list's pop-up menu, runs a Sequence dialog, and only a completed run updates
+ * the selected entry or adds a new one. A default selection of an entry (a double click) edits it,
+ * or views it in read-only mode; in the list Delete removes the selected entry and Insert adds a
+ * new one unless the control is read-only. save and collect do nothing; the owning editor reads
+ * getAddressList, getDeletedAddressIds and hasChanges to persist the changes. Button and menu
+ * enablement is recomputed after every action and whenever the menu opens, from the read-only flag
+ * and the current selection.
  */
 package eelk.koguja.app.view;
 
@@ -35,6 +38,10 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -42,9 +49,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class VAddressList extends VEdit implements 
-SelectionListener 
+SelectionListener, KeyListener, MenuListener 
 {
 	public final static Logger	logger = LogManager.getLogger (VAddressList.class);
 
@@ -105,6 +114,18 @@
 	private Button btnSetValidity;
 	private Button btnViewAddress;
 
+	/**
+	 * Pop-up menu of the address list; its items mirror the buttons below the list, run the same
+	 * actions and share their enabled state.
+	 */
+	private Menu mnuAddresses;
+	private MenuItem mniNew;
+	private MenuItem mniEdit;
+	private MenuItem mniRemove;
+	private MenuItem mniAddFromRelative;
+	private MenuItem mniSetValidity;
+	private MenuItem mniViewAddress;
+
 	//	In read-only mode control's data is displayed in read-only mode, in general createNew, update,
 	//	delete actions are disabled
 
@@ -172,21 +193,57 @@
 	//	Create and modify address list
 
 	@Override public void widgetSelected(SelectionEvent e) {
-		// Buttons are told apart by the identity of the event source; a selection in the list only
-		// recomputes which buttons are enabled.
-		if (btnNew == e.getSource()) createAddress();
-		else if (btnEdit == e.getSource()) modifyAddress();
-		else if (btnRemove == e.getSource()) removeAddress();
-		else if (btnAddFromRelative == e.getSource()) getFromRelative();
-		else if (btnSetValidity == e.getSource()) modifyValidity();
-		else if (btnViewAddress == e.getSource()) viewAddress();
-		else if (lstAddresses == e.getSource()) updateButtonsEnabledState();
-	}
-
-	/**
-	 * Default selection, such as a double click in the list, is ignored.
-	 */
-	@Override public void widgetDefaultSelected(SelectionEvent e) {}
+		// Buttons and menu items are told apart by the identity of the event source; a button and
+		// its menu item run the same action. A selection in the list only recomputes which buttons
+		// and menu items are enabled.
+		Object source = e.getSource();
+		if (btnNew == source || mniNew == source) createAddress();
+		else if (btnEdit == source || mniEdit == source) modifyAddress();
+		else if (btnRemove == source || mniRemove == source) removeAddress();
+		else if (btnAddFromRelative == source || mniAddFromRelative == source) getFromRelative();
+		else if (btnSetValidity == source || mniSetValidity == source) modifyValidity();
+		else if (btnViewAddress == source || mniViewAddress == source) viewAddress();
+		else if (lstAddresses == source) updateButtonsEnabledState();
+	}
+
+	/**
+	 * Default selection of a list entry, such as a double click, opens the selected entry: for
+	 * editing when the control is editable, otherwise for viewing. Default selection from any other
+	 * source, or without a selected entry, is ignored.
+	 */
+	@Override public void widgetDefaultSelected(SelectionEvent e) {
+		if (lstAddresses != e.getSource() || vwrAddresses.getSelectedObject() == null) return;
+		if (readOnly) viewAddress();
+		else modifyAddress();
+	}
+
+	/**
+	 * In the list, Delete removes the selected entry and Insert adds a new one. Keys are ignored in
+	 * read-only mode and when a modifier is held, so Shift+Insert keeps its usual meaning.
+	 */
+	@Override public void keyPressed(KeyEvent e) {
+		if (lstAddresses != e.getSource() || readOnly) return;
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+
+		if (e.keyCode == SWT.DEL && vwrAddresses.getSelectedObject() != null) {
+			e.doit = false;
+			removeAddress();
+		}
+		else if (e.keyCode == SWT.INSERT) {
+			e.doit = false;
+			createAddress();
+		}
+	}
+
+	@Override public void keyReleased(KeyEvent e) {}
+
+	/**
+	 * The selection may change without a selection event (for example by a right click), so the
+	 * enabled state is recomputed each time the pop-up menu opens.
+	 */
+	@Override public void menuShown(MenuEvent e) { updateButtonsEnabledState(); }
+
+	@Override public void menuHidden(MenuEvent e) {}
 
 	//	Initialize controls
 
@@ -202,10 +259,26 @@
 		lstAddresses = new org.eclipse.swt.widgets.List(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		lstAddresses.setLayoutData(new GridData(GridData.FILL_BOTH));
 		lstAddresses.addSelectionListener(this);
+		lstAddresses.addKeyListener(this);
 
 		// The viewer holds the source list and the selected object that every action below works
 		// on.
 		vwrAddresses = new DomListViewer<DomPersonAddress>(lstAddresses);
+
+		// Pop-up menu of the list, with the same texts as the buttons below. It is built before the
+		// buttons' enabled state is first computed, which also sets the menu items.
+
+		mnuAddresses = new Menu(lstAddresses);
+		mnuAddresses.addMenuListener(this);
+		lstAddresses.setMenu(mnuAddresses);
+
+		mniNew = createMenuItem(Resources.getGenString("New"));
+		mniEdit = createMenuItem(Resources.getGenString("Edit"));
+		mniRemove = createMenuItem(Resources.getGenString("Remove"));
+		new MenuItem(mnuAddresses, SWT.SEPARATOR);
+		mniAddFromRelative = createMenuItem(Resources.getString("VAddressList.btnAddFromRelative"));
+		mniSetValidity = createMenuItem(Resources.getString("VAddressList.btnSetValidity"));
+		mniViewAddress = createMenuItem(Resources.getString("VAddressList.btnViewAddress"));
 
 		// Create and modify address list
 
@@ -248,18 +321,35 @@
 		updateButtonsEnabledState();
 	}
 
+	//	Create push item of the list's pop-up menu, handled by widgetSelected
+
+	private MenuItem createMenuItem(String text) {
+		MenuItem item = new MenuItem(mnuAddresses, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(this);
+		return item;
+	}
+
 	private void updateButtonsEnabledState() {
-		// Example: not read-only with nothing selected enables only New and the relative button.
-		// View needs just a selection, so it stays usable in read-only mode.
-		boolean enabled = !readOnly && vwrAddresses.getSelectedObject() != null;
+		// Example: not read-only with nothing selected enables only New and the relative button,
+		// and the same two menu items. View needs just a selection, so it stays usable in
+		// read-only mode. Each menu item always gets the same state as its button.
+		boolean selected = vwrAddresses.getSelectedObject() != null;
+		boolean enabled = !readOnly && selected;
 				
 		btnNew.setEnabled(!readOnly);
+		mniNew.setEnabled(!readOnly);
 		btnAddFromRelative.setEnabled(!readOnly);
+		mniAddFromRelative.setEnabled(!readOnly);
 		
 		btnEdit.setEnabled(enabled);
+		mniEdit.setEnabled(enabled);
 		btnRemove.setEnabled(enabled);
+		mniRemove.setEnabled(enabled);
 		btnSetValidity.setEnabled(enabled);
-		btnViewAddress.setEnabled(vwrAddresses.getSelectedObject() != null);
+		mniSetValidity.setEnabled(enabled);
+		btnViewAddress.setEnabled(selected);
+		mniViewAddress.setEnabled(selected);
 	}
 
 	public void setReadOnly(boolean readOnly) {
